The update dialog only picks up its title, content and click listener when it is first created. If the app changes the message or listener after show(), for instance when a newer upgrade message arrives, the stored value changes but the dialog keeps showing the old text. The button keeps its old action unless setUIAction is called by hand, and calling that before show() most likely crashes. The button label is also fixed by the layout. The dialog should accept its title, content, button label and listener at any time, and whatever was set last should always be what the user sees.

Today the dialog works as a store-then-show object. setTextViewTitle, setTextViewContent and setupdateclicklistener only write to fields. Those fields are read once, in setUISetting, which onCreate runs. onCreate runs once per dialog instance, and that happens on the first show(). After that point nothing connects a new field value to the views. A caller that sets new content on a dialog that is already showing, or one that was dismissed and is about to be shown again, changes strContnt and nothing else, so the screen keeps the old text.

The listener has the same gap, and the code admits it in a comment: after setupdateclicklistener you have to call setUIAction yourself to rebind. That is a trap. setUIAction is also public, and it calls findViewById(R.id.button_content) with no check. Before onCreate has run there is no content view yet, so that lookup probably returns null and the setOnClickListener call throws. Calling setUIAction too early is therefore not harmless.

The button label cannot be changed at all from outside. Whatever the layout puts on button_content is what the user sees. For an update notice the label often has to match the message, for example an update action as opposed to a plain acknowledgement, so this is a real gap in the dialog's one job.

I want a dialog whose setters are live. Before creation they store the value as they do now. After creation they store the value and also push it to the view at once. To do that the dialog needs to hold its views. onCreate will keep the title TextView, the content TextView and the Button in fields right after setContentView, next to the view it already keeps. setUISetting then works with those fields instead of calling findViewById four times. The title, content and bolding stay in the same order as before, after the ViewTransform scaling.

Each field is null until onCreate, and I use that as the test for "created". setTextViewTitle and setTextViewContent write to their TextView when it exists. setupdateclicklistener calls setUIAction. setUIAction returns early while buttonContent is null, so calling it before show() does nothing instead of probably crashing, and onCreate binds the button later as before. Once the button exists, the existing rule stays: a null listener binds btn_click_default, anything else binds the supplied listener. One result of this is that passing null after a real listener now restores the dismiss-only default right away.

For the label I add one setter that callers must call by name, setButtonText, with a strButton field. A null label means "leave the button as it is". In setUISetting that keeps the layout's text, so every current caller sees exactly what it sees today. After creation a null call leaves the current text alone rather than trying to restore the layout's original, because the dialog does not keep that text. I will note this in the field comment. The label is applied after scaling, the same way the title and content are. setFakeBoldText acts on the paint, not the text, so a later setText keeps the bold look on both the title and the button.

I considered one alternative: have show() or onStart re-apply all the fields each time. That would fix the dismissed-then-reshown case but not a dialog that is already on screen, and it would also re-run ViewTransform or the d_rate assignment unless I split the setup apart. Pushing values from the setters is simpler and covers both cases. It also keeps the one-time work (d_rate, transform, bolding) in onCreate, where it already is.

The examples are simple. PageMain sets the title to "更新提示", sets the content from strupgradeMessage and sets a listener, all before show(). Under the present lines and the new ones this gives the same result: onCreate applies both texts and binds the listener, and the label comes from the layout because strButton is null. Now take a caller that, while the dialog is showing, calls setTextViewContent with a new message and then setupdateclicklistener(null). Today the screen keeps the old message and the button keeps the old listener. With the change the content TextView shows the new message at once and the button runs btn_click_default, which only dismisses.

Threads are an edge case. After creation the setters touch views, so they must be called on the UI thread. The present setters could be called from anywhere because they only set fields. I will say this in the class header comment, since it is the one new requirement on callers. Another edge case: the test helper finds the dialog through isShowing and casts it. Nothing about the type or the existing names changes, so that still works.

Several comments become false and must be fixed. The class header says callers store values before show(). The field comment describes the texts only as stored values. The setUISetting comment mentions only the title and content. The setUIAction comment tells callers to call it again after setupdateclicklistener, which will no longer be needed. All of these will describe the new behaviour.

A test should check three things. First, that setting the title and content before show() still puts them on screen. Second, that setTextViewContent after show() changes the content TextView's text at once. Third, that setupdateclicklistener after show() changes what a button click does, including a null listener making the click dismiss the dialog. It should also check that setUIAction before show() does not throw, that setButtonText before show() replaces the layout label, and that not calling setButtonText leaves the label as the layout has it.

@@ -1,9 +1,11 @@
 /*
- * An update notice dialog with a title, a content text and one button. Callers store the title,
- * the content and an optional listener before show(). onCreate inflates the layout, sets the
- * shared d_rate, scales the views, applies and bolds the title, bolds the button, and wires it.
- * Without a listener the button runs btn_click_default, which only dismisses. A supplied listener
- * replaces that default.
+ * An update notice dialog with a title, a content text and one button. Callers set the title,
+ * the content, an optional button label and an optional listener, before or after show(). onCreate
+ * inflates the layout, keeps its views, sets the shared d_rate, scales the views, applies and bolds
+ * the title, applies the label, bolds the button, and wires it. Setters called once the dialog is
+ * created update the views at once, so they must then run on the UI thread. Without a listener the
+ * button runs btn_click_default, which only dismisses. A supplied listener replaces that default,
+ * and setting it back to null restores the default.
  */
 package tw.com.peldetra.movibon.utinity;
 
@@ -25,11 +27,23 @@
 
     private View view = null;
     /**
+     * The views are kept by onCreate and stay null until the dialog is created.
+     */
+    private TextView textviewTitle = null;
+    private TextView textviewContent = null;
+    private Button buttonContent = null;
+    /**
      * If the title or content is left null, its TextView shows empty text, because TextView treats
-     * a null text as empty.
+     * a null text as empty. Either may be set before or after show(); once the dialog is created a
+     * new value is written to its TextView at once.
      */
     private String strTitle = null;
     private String strContnt = null;
+    /**
+     * The button label. While it is null the button keeps the text it already has, which is the
+     * layout's text unless a label was applied earlier.
+     */
+    private String strButton = null;
 
     private View.OnClickListener updateclicklistener;
 
@@ -53,31 +67,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogv3_moviego_update_data_show);
         view = (LinearLayout) findViewById(R.id.linearlayout_view);
+        textviewTitle = (TextView) findViewById(R.id.textview_center_title);
+        textviewContent = (TextView) findViewById(R.id.textview_enter_content);
+        buttonContent = (Button) findViewById(R.id.button_content);
         setUISetting();
     }
 
     private void setUISetting() {
         MyApplication myapplication = (MyApplication) ((Activity) context).getApplication();
         myapplication.d_rate = myapplication.d_rate_w;
-        // Scaling happens before the texts are set, so the title and content are applied to views
-        // that are already resized.
+        // Scaling happens before the texts are set, so the title, content and button label are
+        // applied to views that are already resized, as are any values set later.
         new ViewTransform((Activity) context).transform(view);
-        ((TextView) findViewById(R.id.textview_center_title)).setText(strTitle);
-        ((TextView) findViewById(R.id.textview_enter_content)).setText(strContnt);
-        ((TextView) findViewById(R.id.textview_center_title)).getPaint().setFakeBoldText(true);
-        ((Button) findViewById(R.id.button_content)).getPaint().setFakeBoldText(true);
+        textviewTitle.setText(strTitle);
+        textviewContent.setText(strContnt);
+        if (strButton != null) {
+            buttonContent.setText(strButton);
+        }
+        textviewTitle.getPaint().setFakeBoldText(true);
+        buttonContent.getPaint().setFakeBoldText(true);
         setUIAction();
     }
 
     /**
-     * The listener is read when this runs. Once the dialog is created, calling this again after
-     * setupdateclicklistener rebinds the button.
+     * The listener is read when this runs. Before the dialog is created there is no button yet and
+     * this does nothing; onCreate binds the button later. setupdateclicklistener calls this itself,
+     * so a new listener takes effect at once on a created dialog.
      */
     public void setUIAction() {
+        if (buttonContent == null) {
+            return;
+        }
         if (updateclicklistener == null) {
-            ((Button) findViewById(R.id.button_content)).setOnClickListener(btn_click_default);
+            buttonContent.setOnClickListener(btn_click_default);
         } else {
-            ((Button) findViewById(R.id.button_content)).setOnClickListener(updateclicklistener);
+            buttonContent.setOnClickListener(updateclicklistener);
         }
     }
 
@@ -96,14 +120,28 @@
 
     public void setTextViewTitle(String strTxitle) {
         this.strTitle = strTxitle;
+        if (textviewTitle != null) {
+            textviewTitle.setText(strTitle);
+        }
     }
 
     public void setTextViewContent(String strContent) {
         this.strContnt = strContent;
+        if (textviewContent != null) {
+            textviewContent.setText(strContnt);
+        }
+    }
+
+    public void setButtonText(String strButtonText) {
+        this.strButton = strButtonText;
+        if (buttonContent != null && strButton != null) {
+            buttonContent.setText(strButton);
+        }
     }
 
     public void setupdateclicklistener(View.OnClickListener updateclicklistener) {
         this.updateclicklistener = updateclicklistener;
+        setUIAction();
     }
 
 }
